Encrypting or decrypting content with this helper only works on byte arrays that already sit in memory, and the result is a second full-size array. For media files that quickly exhausts memory on a phone, and there is no way to encrypt one file straight into another or to work between arbitrary streams. We want stream-to-stream and file-to-file encryption and decryption. They should use the same chunked CTR processing, report failure the way the rest of the helper does, and never leave a half-written target file behind. The existing byte-array methods must behave exactly as they do now.

Today the only way to run content through the cipher here is `encryptFile` or `decryptFile` with a `byte[] fileContent`. `cryptFile` wraps that array in a `FasterByteArrayInputStream`, reads it `BUFFER_SIZE` bytes at a time, transforms each chunk in place with `AesFlushingCipher.updateInPlace`, and writes it into a `FasterByteArrayOutputStream`. At the end it copies that stream into a new array. For one piece of content the process therefore holds the input array, the output stream's internal buffer and the final `toByteArray` copy at the same moment. For a video of a few hundred megabytes that is far more than an app heap allows. The variable is even named `originalVideoStream`, so video is clearly the intended payload.

The loop itself is already stream-shaped. It only needs an `InputStream` to read from and something to `write(byte[], int, int)` into. The 8192-byte buffer bounds memory no matter how large the content is. The only thing tying it to memory is that both ends are byte-array streams created inside `cryptFile`. So I want to lift the loop into a private core that takes an `InputStream` and an `OutputStream`, and then build three entry points on top of it: the existing byte-array one, a stream one, and a file one.

The core keeps the loop exactly as it is. It reads into `bufferToHoldReadData`, transforms the first `sizeOfDataRead` bytes, writes those same bytes, and reads again until `-1`. It flushes the output at the end and returns the total count as a `long`, because files can exceed the `int` range. It closes neither stream; that is the caller's business. I let it declare `throws Exception` instead of catching anything. I don't know which checked exceptions the `AesFlushingCipher` constructor or `updateInPlace` declare, and `cryptFile` already guards the whole body with `catch (Exception e)`. Declaring the broad exception keeps that compiling no matter what those signatures say, and each public entry point turns a failure into its own return value.

`cryptFile` then shrinks. It still builds the two byte-array streams, calls the core, closes the output stream and returns `toByteArray()`, or null if anything threw. The `flush()` moves into the core and `close()` stays, so the byte-array path performs the same operations in the same order on the output side. One thing changes: `AesFlushingCipher` is now created after the two in-memory streams rather than before. Both constructions sit inside the same `try`, so any failure still ends in `null`, and the caller sees no difference. For this to compile, `FasterByteArrayOutputStream` must be an `OutputStream`. It has `write`, `flush`, `close` and `toByteArray`, so it almost certainly extends `ByteArrayOutputStream` or `OutputStream`, but that still has to be checked.

For the public stream variants I return the byte count, or -1 on failure. The byte-array methods signal failure with null, and a `long` cannot be null. -1 is never a valid count, so it plays the same role and matches the `InputStream.read` convention. The javadoc has to say two things. The streams are left open. After a failure the output may already hold a partial result, because CTR output is written chunk by chunk and cannot be taken back.

The file variants are overloads of `encryptFile` and `decryptFile` taking `(File source, File target, byte[] secretKey, byte[] ivKey)` and returning a boolean. Overloading is safe here. The existing methods take three arguments and the new ones four, so no current call, including one passing null, can change which method it resolves to. Calls to `getCipher` from `AesFlushingCipher` and `EncryptedFileDataSource` are not touched at all.

The file path has three edge cases worth handling on purpose. First, if source and target are the same file, opening the `FileOutputStream` truncates it before a single byte is read, and the content is lost. So I compare canonical files before opening anything and return false in that case. I use `getCanonicalFile` rather than `getAbsoluteFile` so that `a/../b` and `b` compare equal. It can throw `IOException`, which the surrounding catch handles. Second, if the source cannot be opened, the target must not be touched. Because the input is opened first, a missing source throws before the target is created or truncated. Third, if anything fails after the target was opened, the partial file is useless: a truncated ciphertext that looks valid is worse than no file. So I delete the target exactly when the work did not succeed and `output != null`. That condition means we did open it, so a pre-existing target is never deleted because of an unrelated source error.

Closing has to happen in a `finally`. I cannot use try-with-resources. The file already branches on `Build.VERSION_CODES.KITKAT` in `generateSecretKey`, so the minimum API level is below 19, and try-with-resources on Android needs API 19. Multi-catch, which the file already uses in `getCipher`, is only compile-time sugar, so it is fine. A small private helper closes a possibly null `Closeable` and reports whether `close` threw. A failed close on the output counts as failure, because the last bytes may not have reached storage. That also triggers the cleanup delete.

I considered having the file variants go through the existing byte-array path: read the file into an array, call `cryptFile`, write the array out. That is simpler, but it keeps the exact memory problem this work is meant to remove. I also considered exposing only the stream variants and leaving file handling to callers. But the same-file truncation and the partial-target cleanup are easy to get wrong at every call site, and they belong next to the cipher handling.

Two examples. For 20000 bytes of content through the byte-array `encryptFile`, the present code reads chunks of 8192, 8192 and 3616, transforms each, and returns a 20000-byte array. Under the new lines the same three chunks pass through the core and the result is the same 20000-byte array. Given a 20000-byte file, `encryptStream` on a `FileInputStream` returns 20000 and never holds more than 8192 bytes of content at once. The file overload returns true and leaves a 20000-byte target. For empty content, the first `read` returns -1: the byte-array path still yields an empty array, the stream path returns 0, and the file path creates an empty target and returns true.

Now the failure case, with an 8-byte IV. `getCipher` catches the `InvalidAlgorithmParameterException` and returns null, so `AesFlushingCipher` probably fails when it is built or first used. The byte-array path returns null as before. The stream path returns -1 with nothing written. The file path returns false. Since the cipher is built before the first write, the target was opened but is empty, and it is deleted.

Comments need updating so they stay true. The header describes only in-memory arrays. The `BUFFER_SIZE` javadoc places the chunking in `cryptFile`. The `cryptFile` javadoc says it is the shared path. The chunk-boundary comment about the final 3616-byte read moves with the loop into the core. I also add a short note on the byte-array `encryptFile` pointing large content to the new variants.

A test should pin down several things. For random key and IV, the byte-array, stream and file variants all produce identical ciphertext for the same plaintext, including lengths that are exact multiples of 8192 and lengths that are not. Decrypting with each variant restores the plaintext. The stream variant returns the byte count and leaves both streams open. The file variant returns false and leaves the file intact when source equals target. It returns false and deletes the target when the IV has the wrong length. It returns false and leaves an existing target untouched when the source does not exist.

@@ -1,10 +1,12 @@
 /*
- * Builds AES ciphers and key material, and encrypts or decrypts whole in-memory byte arrays.
+ * Builds AES ciphers and key material, and encrypts or decrypts byte arrays, streams and files.
  * getEncryptCipherInstance and getDecryptCipherInstance wrap the raw IV bytes and go through
  * getCipher, which returns either an AES/CTR/NoPadding cipher or null. generateSecretKey derives a
  * 16-byte key from a password with PBKDF2 and a random salt, and generateIvKey gives 16 random
- * bytes. encryptFile and decryptFile stream the content through AesFlushingCipher in fixed-size
- * chunks, while the nested constants and enums only build transformation strings.
+ * bytes. encryptFile and decryptFile either transform whole in-memory byte arrays or copy one
+ * file into another, and encryptStream and decryptStream work between arbitrary streams; all of
+ * them push the content through AesFlushingCipher in fixed-size chunks, while the nested
+ * constants and enums only build transformation strings.
  */
 package ru.valvonex.tools;
 
@@ -13,7 +15,13 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -36,8 +44,9 @@
 public final class CipherUtils {
 
     /**
-     * Read chunk size in cryptFile, 8192 bytes; 20000 bytes of content are processed as chunks of
-     * 8192, 8192 and 3616.
+     * Read chunk size in cryptStream, 8192 bytes, shared by the byte-array, stream and file
+     * variants; 20000 bytes of content are processed as chunks of 8192, 8192 and 3616. This is
+     * also the most content the stream and file variants hold in memory at once.
      */
     public static final int BUFFER_SIZE = 8*1024;
 
@@ -217,6 +226,10 @@
         return resultIv;
     }
 
+    /**
+     * Holds the whole content and the whole result in memory at once. For large content the
+     * stream and file variants below avoid that.
+     */
     public static byte[] encryptFile(byte[] fileContent, byte[] secretKey, byte[] ivKey) {
         return cryptFile(Cipher.ENCRYPT_MODE, fileContent, secretKey, ivKey);
     }
@@ -227,32 +240,55 @@
     }
 
     /**
-     * Encryption and decryption share this path, and only the mode passed to AesFlushingCipher
-     * differs. Returns null if anything throws, including construction of AesFlushingCipher.
+     * Encrypts everything that is left in input and writes the result to output, BUFFER_SIZE bytes
+     * at a time, so the content never has to fit in memory as a whole. Neither stream is closed.
+     * Returns the number of bytes written, or -1 if anything throws; output may then already hold
+     * part of the result.
+     */
+    public static long encryptStream(@NonNull InputStream input, @NonNull OutputStream output,
+                                     byte[] secretKey, byte[] ivKey) {
+        return cryptStreamSafely(Cipher.ENCRYPT_MODE, input, output, secretKey, ivKey);
+    }
+
+    /**
+     * Counterpart of encryptStream. With CTR mode the output has the same length as the input, so
+     * the returned count is also the length of the encrypted content that was read.
+     */
+    public static long decryptStream(@NonNull InputStream input, @NonNull OutputStream output,
+                                     byte[] secretKey, byte[] ivKey) {
+        return cryptStreamSafely(Cipher.DECRYPT_MODE, input, output, secretKey, ivKey);
+    }
+
+    /**
+     * Encrypts source into target without loading either into memory. target is created or
+     * truncated; if anything fails after that, the partly written target is deleted. Returns false
+     * when source and target are the same file, when either cannot be opened, or when the cipher or
+     * the copy fails.
+     */
+    public static boolean encryptFile(@NonNull File source, @NonNull File target, byte[] secretKey, byte[] ivKey) {
+        return cryptFileToFile(Cipher.ENCRYPT_MODE, source, target, secretKey, ivKey);
+    }
+
+    /**
+     * Counterpart of the file variant of encryptFile, with the same rules for target and failure.
+     */
+    public static boolean decryptFile(@NonNull File source, @NonNull File target, byte[] secretKey, byte[] ivKey) {
+        return cryptFileToFile(Cipher.DECRYPT_MODE, source, target, secretKey, ivKey);
+    }
+
+    /**
+     * Byte-array entry point of the shared path: the content is wrapped in an in-memory stream and
+     * run through cryptStream. Returns null if anything throws, including construction of
+     * AesFlushingCipher.
      */
     private static byte[] cryptFile(final int cryptoMode, byte[] fileContent, byte[] secretKey, byte[] ivKey) {
         byte[] result = null;
         try {
-            final AesFlushingCipher aesFlushingCipher = new AesFlushingCipher(cryptoMode, secretKey, new IvParameterSpec(ivKey));
-
             InputStream originalVideoStream = new FasterByteArrayInputStream(fileContent);
 
             FasterByteArrayOutputStream encodedStream = new FasterByteArrayOutputStream();
 
-            //read from the stream the same bytes you put into it to decrypt (important for CTR mode)
-            // and go on....
-            byte[] bufferToHoldReadData = new byte[BUFFER_SIZE];
-            // Each chunk is transformed in place in the read buffer and then copied out; only the
-            // first sizeOfDataRead bytes are used, so a final short chunk of 3616 bytes leaves the
-            // stale bytes after it neither transformed nor written.
-            int sizeOfDataRead = originalVideoStream.read(bufferToHoldReadData);
-            while (sizeOfDataRead != -1) {
-                aesFlushingCipher.updateInPlace(bufferToHoldReadData, 0, sizeOfDataRead);
-                encodedStream.write(bufferToHoldReadData, 0, sizeOfDataRead);
-                //read another block
-                sizeOfDataRead = originalVideoStream.read(bufferToHoldReadData);
-            }
-            encodedStream.flush();
+            cryptStream(cryptoMode, originalVideoStream, encodedStream, secretKey, ivKey);
             encodedStream.close();
             result = encodedStream.toByteArray();
         } catch (Exception e) {
@@ -261,4 +297,95 @@
         return result;
     }
 
+    /**
+     * Stream entry point of the shared path: runs cryptStream and turns any failure into -1.
+     */
+    private static long cryptStreamSafely(final int cryptoMode, @NonNull InputStream input, @NonNull OutputStream output,
+                                          byte[] secretKey, byte[] ivKey) {
+        try {
+            return cryptStream(cryptoMode, input, output, secretKey, ivKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * File entry point of the shared path. The source is opened before the target, so a missing
+     * source never truncates an existing target, and the target is deleted whenever it was opened
+     * but the work did not complete.
+     */
+    private static boolean cryptFileToFile(final int cryptoMode, @NonNull File source, @NonNull File target,
+                                           byte[] secretKey, byte[] ivKey) {
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            // Opening target would truncate the very bytes that are about to be read.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            cryptStream(cryptoMode, input, output, secretKey, ivKey);
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            if (!closeQuietly(output)) {
+                success = false;
+            }
+            if (!success && output != null) {
+                target.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Encryption and decryption share this path, and only the mode passed to AesFlushingCipher
+     * differs. Streams everything left in input through the cipher into output and returns the
+     * number of bytes written. Neither stream is closed; failures are thrown to the entry points.
+     */
+    private static long cryptStream(final int cryptoMode, @NonNull InputStream input, @NonNull OutputStream output,
+                                    byte[] secretKey, byte[] ivKey) throws Exception {
+        final AesFlushingCipher aesFlushingCipher = new AesFlushingCipher(cryptoMode, secretKey, new IvParameterSpec(ivKey));
+
+        //read from the stream the same bytes you put into it to decrypt (important for CTR mode)
+        // and go on....
+        byte[] bufferToHoldReadData = new byte[BUFFER_SIZE];
+        long totalProcessed = 0;
+        // Each chunk is transformed in place in the read buffer and then copied out; only the
+        // first sizeOfDataRead bytes are used, so a final short chunk of 3616 bytes leaves the
+        // stale bytes after it neither transformed nor written.
+        int sizeOfDataRead = input.read(bufferToHoldReadData);
+        while (sizeOfDataRead != -1) {
+            aesFlushingCipher.updateInPlace(bufferToHoldReadData, 0, sizeOfDataRead);
+            output.write(bufferToHoldReadData, 0, sizeOfDataRead);
+            totalProcessed += sizeOfDataRead;
+            //read another block
+            sizeOfDataRead = input.read(bufferToHoldReadData);
+        }
+        output.flush();
+        return totalProcessed;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when close itself throws, which for an
+     * output stream means the last written bytes may not have reached the file.
+     */
+    private static boolean closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
